After the abnormal pricing list fails to load, the screen can only try again by putting together the full set of query parameters once more. Let it ask the presenter to repeat the last list query exactly as sent, through reloadAbnormalGoodsListInfo(), and learn whether anything was sent.

Today getAbnormalGoodsListInfo hands its params straight to goodsRepository and keeps nothing. The presenter's only field is the repository, so once the call returns it has no idea what was asked. The header says a list reply can end in a load error, and at that point the natural next step is to repeat the same query. The screen has to rebuild the list for that, and if its filters have moved on in the meantime, the retry quietly becomes a different query.

I want the presenter to remember the last parameters, because every list query already passes through it. Sending the query again automatically on failure would be the other route, but it would add traffic nobody asked for and delay the error the user should see. A separate call leaves the decision with the screen. GsAbnormalPricingFragment creates the presenter with the one-argument constructor, and neither that constructor nor the existing method signatures need to change.

The parameters have to be copied, not just referenced. Suppose the caller passes a list of two pairs and then clears it for reuse: a kept reference would repeat the query with zero pairs, while a copy repeats it with both. The copy is shallow, so a pair altered in place would still show through; I accept that, since callers probably build new pairs. Going back through getAbnormalGoodsListInfo takes a new copy each time, so the repository never holds the list that is remembered. A null params is passed on today and must still be, so the copy has to tolerate it. The remembered value is then null and a reload sends nothing.

With the present lines, a two-pair query is sent once and forgotten. With the new ones, the same query followed by a reload sends two equal pairs again and returns true, whereas a reload on a fresh presenter returns false and leaves the repository alone. A test should pin down both, plus the case where the caller empties its list in between. The header comment counts only two calls, so it needs to mention the third. The fragment still has to be wired to the new call separately.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the abnormal pricing list inside a fragment. One call loads the abnormal goods
- * list from the given parameters; the other asks for the price threshold value and takes no
+ * list from the given parameters, another repeats that query as it was last sent, and a third
+ * asks for the price threshold value. The last two take no
  * parameters. Replies arrive in onNetResult. Id 32 gives the list payload to the view or reports
  * no data or a load error, and id 36 gives the threshold data or a failure. Failed replies in both
  * branches are also passed to StatisticsToolsUtil.bizCustomData.
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,29 @@
 
 public class GsAbnormalPricingPresenter extends PSCBaseFragmentPresenter<GsAbnormalPricingView> {
     private GsGoodsRepository goodsRepository;
+    // Copy of the parameters of the last list query, null while there is nothing to repeat.
+    private List<NameValuePair> lastListParams;
 
     public GsAbnormalPricingPresenter(SuningLsyBaseFragment baseFragment) {
         goodsRepository = new GsGoodsRepository(this, baseFragment);
     }
 
     public void getAbnormalGoodsListInfo(List<NameValuePair> params) {
+        lastListParams = params == null ? null : new ArrayList<>(params);
         goodsRepository.getAbnormalGoodsListInfo(params);
+    }
+
+    /**
+     * Sends the last list query again with the same parameters, e.g. after a load error.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean reloadAbnormalGoodsListInfo() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getAbnormalGoodsListInfo(lastListParams);
+        return true;
     }
 
     public void getPriceThresholdValue() {
